Storing the members of a group map is silent about a map that does not fit together. A relation naming a member the map lacks is skipped, a member that no relation mentions gets no row, and a rank or role that cannot be found leaves an empty name. The caller gets nothing back, so an incomplete organization tree looks like a good one. Storing members should tell its caller how many rows it created, which members were unknown or left without a group, and how many rows lack a rank or role. The stored rows must stay the same.

storeMemberData joins three things the server sends separately: members, relations, and the ranks and roles already turned into maps. It walks the relations, looks each member up in memberMap and creates one row per match. Every lookup can miss, and each miss is absorbed without a trace. Since the method is void, whoever calls it cannot tell a clean map from a broken one.

There are four distinct misses. A relation whose getmKey() is not in memberMap hits the continue and vanishes. A member that no relation refers to is put into memberMap and never read again, so it gets no row at all. A relation whose rank is not in rankMap still produces a row, but with null as the rank name, and the same goes for roleMap. The first is described in the method's comment; the second only follows from there being one row per relation.

Take members 10 and 11, relations for 10 and 12 that both carry rank 5, and a rankMap that holds only rank 3. Today this creates one row, for member 10, with a null rank name. Member 12 is skipped, member 11 has no place in the tree, and the call returns nothing. With the new lines the same single row is created, and the result says one row, one row without a rank, unknown members {12} and unplaced members {11}. If the role of that relation is found, the count of rows without a role is 0.

For a map that does fit, say member 10 with relations in groups 1 and 2 and every rank and role known, two rows are created now and two rows are created afterwards. The result then reports 2 rows, zero for both counts and two empty sets. The second relation tries to take member 10 out of the unplaced set again, which does nothing, so being in several groups needs no special handling.

I want the answer to come back as a return value. Throwing on the first misfit would turn a map that is stored today into a failure, and a tree with one odd relation is still worth having. Leaving it to the caller to compare lists beforehand would repeat the join that this method already performs, and the two could drift apart. The method knows each miss at the moment it happens, so it is the right place to record it.

callBatchTasks hands back whatever its Callable returns, and that suits this well. The result is created inside call() and returned from it, so it exists only when the batch has run through. If a create fails, the exception travels out as it does now and no half-filled result reaches anyone. Filling an object declared outside the anonymous class would also work, but the value is better tied to the batch that produced it.

For members I keep the keys rather than a number, because a key is something a caller can act on, for instance by asking for that member again. Sets are right here: an unknown member with three relations is one unknown member, not three. The unplaced set starts as a copy of memberMap's keys, and each matched relation takes its key out. It has to be a copy, since removing from keySet() directly would empty memberMap itself and break the lookup for a member's second group.

For ranks and roles I only count rows. The method cannot distinguish a relation that names a missing rank from one that means to have no rank, because both simply fail the lookup. A set of supposedly missing ids would claim more than the code knows. For the same reason I offer no single yes-or-no verdict on whether the map is complete; a person without a role may be perfectly normal. A rank that is found but whose getName() is null is not counted, since the lookup itself succeeded. If rankMap or roleMap is null, every row counts as lacking that name, which matches what is stored.

The null check on members and relations needs a decision. It returns early today and stores nothing, and I keep that, handing back an empty result so that callers never have to test for null. This does mean that a null relations list with real members does not report them as unplaced. A relations list that is present but empty does go through the batch and reports every member. The method's comment should state the null case plainly, because zero rows is then the only hint.

Existing callers are unaffected. The group map service and the unit test both call storeMemberData as a plain statement, so a return value they ignore still compiles and the parameters stay as they are. The row constructor receives the same arguments in the same order, and create is still called once per matched relation. The signature's continuation lines have to be realigned because the return type is longer than void. Whether the service should react to a bad result, perhaps by fetching the map again, is a separate decision.

A test should pin the mixed example above: the row count, both member sets and the rank count, together with the stored row itself. It should also cover a member in two groups, an unknown member named by two relations and reported once, null relations giving an empty result, and an empty relations list reporting all members as unplaced. A null rankMap alongside a filled roleMap would confirm that the two counts are independent.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +18,40 @@
  * Turns the group map the group server sends into the ORMLite rows of the organization tree.
  */
 public class GroupMapUtils {
+
+    /** What storing the Member rows did, and where the parts of the map did not fit together. */
+    public static class StoreResult {
+        private int rows;
+        private int rowsWithoutRank;
+        private int rowsWithoutRole;
+        private final HashSet<Long> unknownMembers = new HashSet<>();
+        private final HashSet<Long> unplacedMembers = new HashSet<>();
+
+        /** Number of rows created. */
+        public int getRows() {
+            return rows;
+        }
+
+        /** Number of created rows whose rank was not found. */
+        public int getRowsWithoutRank() {
+            return rowsWithoutRank;
+        }
+
+        /** Number of created rows whose role was not found. */
+        public int getRowsWithoutRole() {
+            return rowsWithoutRole;
+        }
+
+        /** Keys of members that a relation names but the map does not hold. */
+        public HashSet<Long> getUnknownMembers() {
+            return unknownMembers;
+        }
+
+        /** Keys of members that the map holds but no relation names; they have no row. */
+        public HashSet<Long> getUnplacedMembers() {
+            return unplacedMembers;
+        }
+    }
 
     /** Rank by rank id. */
     public static HashMap<Long, Rank> createRankMap(List<Rank> ranks) {
@@ -62,33 +97,46 @@
      * names of its rank and role in that group, the group, its position there and whether that
      * group is its default one. Relations of members that the map does not hold are left out.
      * The rows keep the enterprise id each member carries; enterId is the enterprise of the map.
+     * The result tells what was created, what was left out and how many rows lack a rank or role.
+     * If members or relations is null, nothing is stored and the result is empty.
      */
-    public static void storeMemberData(int enterId,
-                                       final RuntimeExceptionDao<kr.pelvomex.k_messenger.db.model.Member, Long> memberDao,
-                                       List<Member> members, final HashMap<Long, Rank> rankMap,
-                                       final HashMap<Long, Role> roleMap, final List<Relation> relations) {
+    public static StoreResult storeMemberData(int enterId,
+                                              final RuntimeExceptionDao<kr.pelvomex.k_messenger.db.model.Member, Long> memberDao,
+                                              List<Member> members, final HashMap<Long, Rank> rankMap,
+                                              final HashMap<Long, Role> roleMap, final List<Relation> relations) {
         if (members == null || relations == null) {
-            return;
+            return new StoreResult();
         }
         final HashMap<Long, Member> memberMap = new HashMap<>();
         for (Member member : members) {
             memberMap.put(member.getmKey(), member);
         }
-        memberDao.callBatchTasks(new Callable<Void>() {
+        return memberDao.callBatchTasks(new Callable<StoreResult>() {
             @Override
-            public Void call() {
+            public StoreResult call() {
+                StoreResult result = new StoreResult();
+                result.unplacedMembers.addAll(memberMap.keySet());
                 for (Relation relation : relations) {
                     Member member = memberMap.get(relation.getmKey());
                     if (member == null) {
+                        result.unknownMembers.add(relation.getmKey());
                         continue;
                     }
+                    result.unplacedMembers.remove(relation.getmKey());
                     Rank rank = rankMap == null ? null : rankMap.get(relation.getRank());
                     Role role = roleMap == null ? null : roleMap.get(relation.getRole());
                     memberDao.create(new kr.pelvomex.k_messenger.db.model.Member(member,
                             rank == null ? null : rank.getName(), role == null ? null : role.getName(),
                             relation.getG_id(), relation.getPos(), relation.getIsDefault()));
+                    result.rows++;
+                    if (rank == null) {
+                        result.rowsWithoutRank++;
+                    }
+                    if (role == null) {
+                        result.rowsWithoutRole++;
+                    }
                 }
-                return null;
+                return result;
             }
         });
     }
